ShowAllTextView decides once, shortly after setMyText, whether the text is too long. If the view has no layout at that moment, the text is never cut and runs past the line limit. If the view later changes width, the old cut stays: a narrower view shows too many lines, and a wider one hides text that would now fit.

The line limit should hold whenever the view is first laid out and after every later width change. Text that the reader has expanded with a tap must stay expanded until new text is set.

The present code makes its decision exactly once. setMyText puts the full text into the view and posts cutIfLong. When that runs, it asks getLayout() for the line count and returns if the layout is null or the text fits in mMaxShowLines. The existing comment admits the first half of the problem: if getLayout() is still null, nothing is cut. Nothing in setMyText or in that early return arranges another attempt, so a view that gets its text while it is not being laid out, for instance inside a hidden parent, shows everything once it appears.

The second half comes from the width. The available width is read from getWidth() and the paddings during that one run, and the last kept line is shortened to suit it. The result goes into the view as ordinary text, with no link back to the width it was made for. When the width changes, the view simply wraps the already shortened text again.

Some numbers make this concrete. Say the limit is 3, the inner width is 600 pixels, the full text takes 5 lines and the tail is 150 pixels wide. The third line is shortened to at most 450 pixels so that the tail fits. If the inner width drops to 400, the present code does nothing, and those nearly full 600-pixel lines wrap into more than three. If it grows to 1200, the full text would need about 3 lines and no cut at all, yet the tail stays and the rest remains hidden. With the new behaviour, both changes bring the full text back and check it again: the narrow case is cut to three lines for 400 pixels, and the wide case is left whole if it does fit in three.

The natural hook is onLayout, since it runs when a layout has actually happened. A cut that found no layout stays pending, and onLayout posts it again. onSizeChanged alone is not enough: a view can lose its text layout and get it back at the same width, in which case no size change is announced. Cutting directly inside onMeasure would avoid showing the full text for a moment, but it means setting text, and so requesting layout, in the middle of a measure pass. I prefer to keep the posting that the class already uses. The price is that the full text can appear briefly after a width change, as it already can after setMyText.

The danger in reacting to width is a loop. With a width that wraps its content, the cut itself can narrow the view, because the longest paragraph may be among the lines taken away. A naive comparison would then restore the full text, widen the view, cut again and never settle. So after a cut that has requested a layout, I leave mCheckedWidth unknown and take the next layout's width as the reference. If no layout was requested, the current width is the reference straight away. The cost is that an outside width change arriving in that very same layout is taken as the reference too. That is a narrow case, and better than a view that flickers forever.

A cut text cannot be cut again sensibly, because its layout no longer describes mFullText. When the shown text is already cut, cutIfLong therefore puts the full text back first and posts itself once more, so that line offsets always come from a layout of the full text. Using one Runnable, and removing it before posting, keeps repeated layouts or quick calls to setMyText from queueing several runs.

Expanding has to survive all this. The tap currently calls setText(mFullText) and nothing else, which is harmless only because no later check exists. Now it also clears mShownText, and cutIfLong does nothing when the view's text is not what mShownText holds. The same test protects anyone who calls setText directly: their text is neither replaced nor measured against mFullText offsets. I take mShownText from getText() after setting it, so an input filter that shortens the text does not make the comparison fail. The next setMyText starts again with a cut pending, which matters because HomePagerAdapterNew sets a limit of 3 and then passes in a summary, probably on views that get used again.

The public methods keep their signatures, and setMaxShowLines still only stores the limit. I clamp the inner width at zero so that a real width never collides with the negative value for unknown; a view too narrow for the tail still ends up with nothing but the tail on its last line.

Tests should pin down text set before any layout and then laid out, a cut view made narrower and wider, and an uncut view made narrow enough to need a cut. They should also check that an expanded view stays whole across a width change and that new text afterwards is cut again. A view that wraps its width, with its longest paragraph beyond the limit, should settle instead of alternating between the two texts.

@@ -2,7 +2,8 @@
  * Shows the whole text first, then on a later pass cuts it to mMaxShowLines lines with a tappable
  * tail when the layout needs more. setMyText stores the full text and posts cutIfLong; cutIfLong
  * shortens the last kept line until it and "...全文" fit the width, then sets the cut text with a
- * span whose callback puts the full text back.
+ * span whose callback puts the full text back. onLayout repeats the check when there was no layout
+ * yet or when the width has changed since, unless the reader has opened the full text.
  */
 package com.ixsatro.mobile.overseas.view.spantextview;
 
@@ -10,6 +11,7 @@
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 
@@ -26,6 +28,13 @@
 
     private int mMaxShowLines = Integer.MAX_VALUE;
     private CharSequence mFullText = "";
+    // The text to keep within the limit, as last set here; null once the reader has opened it.
+    private CharSequence mShownText;
+    private boolean mIsCut;
+    private boolean mCutPending;
+    // Inner width the shown text was checked for; negative until a layout has told it.
+    private int mCheckedWidth = -1;
+    private final Runnable mCutTask = this::cutIfLong;
 
     public ShowAllTextView(Context context) {
         super(context);
@@ -46,22 +55,67 @@
 
     public void setMyText(CharSequence text) {
         mFullText = text == null ? "" : text;
+        showFullThenCut();
+    }
+
+    private void showFullThenCut() {
+        mIsCut = false;
+        mCutPending = true;
         setText(mFullText);
-        // Posted so it runs after the new text has been laid out; if getLayout() is still null,
-        // nothing is cut.
-        post(this::cutIfLong);
+        mShownText = getText();
+        postCut();
+    }
+
+    private void postCut() {
+        // Posted so it runs after the text has been laid out; if getLayout() is still null then,
+        // the cut stays pending and onLayout posts it again.
+        removeCallbacks(mCutTask);
+        post(mCutTask);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mCutPending) {
+            postCut();
+        } else if (mCheckedWidth < 0) {
+            // First layout after a cut: the shorter text may itself have changed the width.
+            mCheckedWidth = getInnerWidth();
+        } else if (getInnerWidth() != mCheckedWidth) {
+            mCutPending = true;
+            postCut();
+        }
+    }
+
+    private int getInnerWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
     }
 
     private void cutIfLong() {
+        if (!TextUtils.equals(getText(), mShownText)) {
+            // Opened by the reader, or set by someone else: not ours to cut.
+            mCutPending = false;
+            return;
+        }
+        if (mIsCut) {
+            // Cut for another width; the line offsets below need a layout of the full text.
+            showFullThenCut();
+            return;
+        }
         Layout layout = getLayout();
-        if (layout == null || layout.getLineCount() <= mMaxShowLines) {
+        if (layout == null) {
+            return;
+        }
+        mCutPending = false;
+        int available = getInnerWidth();
+        mCheckedWidth = available;
+        if (layout.getLineCount() <= mMaxShowLines) {
             return;
         }
         // Example: with 3 lines allowed and 5 laid out, line index 2 is the last one kept.
         int lastLine = mMaxShowLines - 1;
         int lineStart = layout.getLineStart(lastLine);
         int lineEnd = layout.getLineEnd(lastLine);
-        int available = getWidth() - getPaddingLeft() - getPaddingRight();
         int tailWidth = PaintUtils.getTheTextNeedWidth(getPaint(), ELLIPSIS + SHOW_ALL);
         String full = mFullText.toString();
         int end = lineEnd;
@@ -79,10 +133,21 @@
         builder.append(ELLIPSIS);
         int spanStart = builder.length();
         builder.append(SHOW_ALL);
-        builder.setSpan(new ShowAllSpan(getContext(), widget -> setText(mFullText)),
+        builder.setSpan(new ShowAllSpan(getContext(), widget -> showAll()),
                 spanStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Needed for the span to receive taps.
         setMovementMethod(LinkMovementMethod.getInstance());
         setText(builder);
+        mShownText = getText();
+        mIsCut = true;
+        if (isLayoutRequested()) {
+            mCheckedWidth = -1;
+        }
+    }
+
+    private void showAll() {
+        mShownText = null;
+        mIsCut = false;
+        setText(mFullText);
     }
 }
